Screen2's frame dispatch trusts every call completely. A procedure called with too few arguments fails with a bare array index error. One called with too many runs anyway and silently drops the extras. An argument of the wrong type surfaces as an anonymous cast failure. None of these says which selector or which argument was at fault, which makes bad calls from Scheme code hard to trace. Wrong argument counts, and wrong types wherever the frame casts, should fail with an IllegalArgumentException that names the selector, the argument position, and what was expected. Correct calls should behave as they do now.

Right now applyN switches on method.selector and reads whatever positions of args its body needs, with no check beforehand. Selector 9 reads args[0] through args[3]. Selector 3 reads args[0] and args[1]. The zero-argument lambda selectors, 17 through 42 apart from the handlers, read nothing. The length of args is never compared with any of this, except in case 4. There, the length only chooses between the one- and two-argument lookups, and any length other than 1 falls into the two-argument branch.

That leaves three quiet failure modes. A short call throws ArrayIndexOutOfBoundsException from deep inside a case, and the message names only an index and a length. A long call is accepted, and the extra values vanish. Selector 17 given one argument still runs Screen2.lambda2 as if nothing were wrong. Case 4 given three arguments passes the second as the default and drops the third. The casts are the third weak spot. Selectors 3, 4, 6 and 7 cast args[0] straight to Symbol, and 14 and 15 cast to Component, String and Object[]. A wrong value produces a ClassCastException with no hint of which selector or argument it came from.

The frame is the only place that knows which selector reads which argument, so the check belongs here. I want two things. The first is an arity check that runs before the switch. The second is a way to replace the raw casts with a checked conversion that reports the selector, the position and the expected type. Both throw IllegalArgumentException, because the default branch already uses that exception for an unknown selector. Keeping to it means a caller that handles one kind of bad call handles them all.

For arity I have two choices. I could put a guard line at the top of every case, or I could use one table indexed by selector. Per-case guards would scatter about forty near-identical lines through the switch and bury the actual dispatch. A table keeps the switch readable and puts every selector's arity side by side, where it can be compared with the cases at a glance. I use two parallel arrays, MIN_ARGS and MAX_ARGS, each holding 43 entries for selectors 0 through 42. They differ only at selector 4, which accepts one or two arguments. A single array with a special case for 4 inside the check would hide that fact in code rather than show it in data.

Selectors with no body get -1 in MIN_ARGS. That covers 0 and 5. checkArity returns early for them, and also for any selector below 0 or at or past the end of the table. The switch then reaches its default branch and throws the same "no body for selector" message as today. So selector 5 keeps its current behaviour, and the comment above the default stays true.

Within the table, the counts come directly from the cases. Selectors 1, 2, 4 (at minimum), 6, 11, 12, 13, 26 and 31 read one argument. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Everything else reads none. When the count is outside the range, the message gives a single number when min equals max and "min to max" otherwise, followed by the count that actually arrived.

For types I add one generic helper, arg. It takes the method, the args array, an index and a Class, and returns the value cast to that type. A value that is non-null but not an instance of the type makes it throw, naming the selector, the argument index, the simple name of the expected type, and the class name of what was passed. Null still passes, as it does with the current casts, so a call that sends null today hands the same null on. The job here is to make failures legible, not to add null checks.

For Object[].class, getSimpleName gives "Object[]", which reads naturally in the message. Type.cast after the isInstance test keeps the generic return type honest, so the call sites need no further casts.

Case 4's ternary keeps its shape. Once the arity check has run, args.length can only be 1 or 2, so the two branches now mean exactly what the comment says. I extend the comment to say that the check has already refused other counts.

Case 15's third argument keeps its Boolean.FALSE identity test. Every value is acceptable there, so there is nothing to check. The arguments that go to addToEvents, addToComponents and the other untyped forwarders also stay as they are, because those methods take Object and cannot fail on a cast here.

Some examples. Say selector 3 arrives with one argument. Today the body evaluates args[1] and throws ArrayIndexOutOfBoundsException for index 1 with length 1. With the check, the call stops before the switch with "selector 3 takes 2 arguments, got 1". Say selector 6 arrives with the String "x" where a Symbol belongs. Today that is a ClassCastException from the cast. Now it is "selector 6 argument 0 must be Symbol, got java.lang.String". Selector 17 with one argument used to run lambda2 and return its value. Now it fails with "selector 17 takes 0 arguments, got 1". A correct call, such as selector 4 with one Symbol, goes through the same lookup as before.

The selector 17 example is the one behaviour change that could touch working code: surplus arguments used to be tolerated and now are not. The screen is driven through its Kawa procedures during normal setup, and the test binds handlers such as any$Screen2$PermissionDenied. These calls are probably built with exactly the arities the procedures were defined with, so I expect them to be unaffected. That still has to be checked by running the screen's existing tests. Because the arity check runs before anything touches $main, a malformed call now fails the same way whether or not $main has been set.

The class header comment describes what applyN does, so I add a sentence there about the checks and the exception they raise. The field comment about $main and the default-branch comment remain accurate. No import is needed, since IllegalArgumentException and Class come from java.lang.

A test should pin down several things. Each of the three failure shapes needs a case: short, long, and wrong type. Each should assert the exact message text, including the selector number and argument index. Selector 4 should be exercised with both one and two arguments and should reject three. Selector 5 should still report "no body for selector 5", not an arity message. Null passed where a Symbol is expected should still reach the environment method.

@@ -4,7 +4,10 @@
  * call. Some selectors forward to runtime methods of the $main screen, such as environment
  * lookups, registration and event dispatch; others call Screen2's static lambda bodies or its
  * event handlers. Calls with no Java result return Values.empty, and boolean results are boxed as
- * Boolean.TRUE or Boolean.FALSE so Scheme code can test them.
+ * Boolean.TRUE or Boolean.FALSE so Scheme code can test them. Before the switch, the argument
+ * count is checked against what the selector's body reads, and every argument a body casts is
+ * checked for type, so a malformed call fails with an IllegalArgumentException that names the
+ * selector instead of an anonymous index or cast error.
  */
 package io.zaldatec.hbagalad.Panchayatkarnataka;
 
@@ -26,8 +29,33 @@
    */
   Screen2 $main;
 
+  /**
+   * The fewest arguments each selector's body reads, indexed by selector. A negative entry marks a
+   * selector with no body, which is left to the default branch of applyN.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 1, 2, 1, -1, 1, 2, 2, 4,
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+    0, 0, 0, 0, 0, 0, 1, 0, 0, 0,
+    0, 1, 0, 0, 0, 0, 0, 0, 0, 0,
+    0, 0, 0
+  };
+
+  /**
+   * The most arguments each selector's body reads, indexed by selector. Only selector 4 differs
+   * from MIN_ARGS, because its lookup takes an optional default.
+   */
+  private static final int[] MAX_ARGS = {
+    -1, 1, 1, 2, 2, -1, 1, 2, 2, 4,
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+    0, 0, 0, 0, 0, 0, 1, 0, 0, 0,
+    0, 1, 0, 0, 0, 0, 0, 0, 0, 0,
+    0, 0, 0
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArity(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -37,18 +65,19 @@
         // is void.
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
         // One selector serves both arities: with one argument the lookup has no default, and with
-        // two the second argument is passed as the default.
+        // two the second argument is passed as the default. checkArity has already refused any
+        // other count.
         return args.length == 1
-            ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -69,12 +98,14 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+        return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance counts as false, as in Scheme where only #f is false, so
         // any other value, null included, passes true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -136,4 +167,38 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Rejects a call whose argument count does not match what its selector's body reads, so a short
+   * call fails with a message naming the selector rather than an index out of bounds, and a long
+   * one is not silently cut short. Selectors outside the tables or without a body are left to the
+   * switch.
+   */
+  private static void checkArity(ModuleMethod method, Object[] args) {
+    int selector = method.selector;
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? Integer.toString(min) : min + " to " + max;
+      throw new IllegalArgumentException(
+          "selector " + selector + " takes " + expected + " arguments, got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type, failing with a message that names the selector, the
+   * argument position and both types when the value is of another type. Null passes through, as it
+   * does with a plain cast.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+          + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
